The search button view always shows its rotating title labels when a load returns titles. The hosting screen has no way to keep them off, for example while another prompt occupies that area, and hiding them from outside is undone by the next load.

Let the host switch the labels off and on, with on as the default. While they are off, no load may bring them back. Switching them on again should show the latest loaded titles without a new request, or nothing if that load failed or was empty. Labels that are hidden, including after a failed load, should not keep rotating.

The visibility of the label container is decided entirely by the outcome of the latest load. The failure branch in loadData and its catch handler set viewSearchLabelRl to GONE, and so do the two "no titles" branches of the rendering code. The branch with usable titles sets it to VISIBLE without consulting anything else, so a host has no say in the matter.

A host could look up the container and hide it, but that would not last. The titles are fetched inside trainScope, so a load can finish after the host has hidden the container, and the rendering code then makes it visible again. The wish to keep the labels off therefore has to be remembered inside the view and consulted whenever the visibility is set.

There is a related gap in the present code. Both failure paths only change the container's visibility and leave viewFlipper alone. If one load brings two titles and the next one fails, the container is GONE but nothing in those lines stops the flipper. An off switch that only hid the container would have the same flaw, so hiding the labels and stopping the rotation should be one operation.

I keep two separate facts: whether the host allows labels, and whether the latest load produced something to show. One boolean is not enough, because switching the labels on must not reveal the children left over from an older successful load when the latest one failed. The labels are shown only when both facts are true. The first starts as true, so a host that never uses the switch still gets its labels after a successful load.

One private function, updateLabelState, takes the availability from the load, stores it, and derives the container's visibility, the autoStart setting and the flipping from the two facts. The load paths and the public setLabelEnabled all go through it. The alternative is to test the switch at each of the present assignments, but that spreads the rule over five places, and the next branch somebody adds could easily forget it.

autoStart needs attention as well. The present code sets viewFlipper.isAutoStart to true once titles are rendered, and a ViewFlipper with that setting starts flipping by itself when it is attached to a window. If I only called stopFlipping when the host switches the labels off, detaching and re-attaching the view would start the rotation again behind a hidden container. So isAutoStart follows the same condition as the visibility: true while labels are shown, false otherwise.

I considered skipping the request while the labels are off. That would save a call, but switching them on would then need a new request, and the host would have to know to call loadData again. Rendering the titles into the hidden flipper keeps the switch immediate and lets the request logic stay as it is. A host that wants to save the request can simply not call loadData.

The rotation decision currently depends on maxline, a local counter of non-empty titles. The switch has to make that decision again later, when the counter no longer exists. The flipper is emptied before each render and receives one child per non-empty title, so its childCount holds the same number. I use that and drop the counter, which avoids a third piece of state that could get out of step with the actual children.

Take the titles ["a", "", "b"]. Today maxline ends at 2, the container becomes VISIBLE and startFlipping is called. With the switch on, the flipper has two children, so the outcome is the same. With it off, the two children are still built, but the container is GONE, isAutoStart is false and nothing flips. Calling setLabelEnabled(true) afterwards makes the container VISIBLE and starts the rotation without a request. With the single title ["a"], today's code shows it and does not flip, and the new code does the same because childCount is 1.

Suppose instead that ["a", "b"] loads successfully and a second load fails. Today the container goes to GONE while the flipper keeps its started state. Under the new code the failure records that no labels are available, hides the container and stops the flipper. If the host then switches the labels off and on, they remain hidden, although the two old children are still inside the flipper. A list of several titles that are all blank is an odd case: today it shows the container with no children in it. I leave that result alone, because the switch does not depend on it.

The detach handler already stops the flipper behind a null check and an isFlipping check. I move that guarded stop into a small helper, which both the detach handler and the state function call. The Lottie handling stays where it is. Whether lottieView sits inside the label container still has to be checked in the layout. If it does, it is hidden along with the labels, and I see no reason to control its playback from this switch. The header comment describes when the container is hidden, so it has to mention the host's switch too.

A test should cover the order of events more than the plain toggle. It should switch the labels off, render two titles and expect the container to be GONE and isFlipping to be false, then switch them on and expect VISIBLE and flipping. It should also switch them on after a success followed by a failure and expect the container to stay GONE, and re-attach the view while the labels are off and expect no flipping. Finally, it should render one title and two titles without touching the switch, to confirm that the default still shows the labels and that only the pair rotates.

@@ -3,8 +3,10 @@
  * to an OnSearchListener along with the current smart-search flag. renderButtonText sets the
  * button text to either a caller-supplied smart text, configured text or a blank. loadData fetches
  * label titles inside trainScope, and renderView then fills a ViewFlipper with one text view per
- * non-empty title; on failure, or when there are no titles, the label container is hidden. When
- * detached, the view stops flipping and any running Lottie animation.
+ * non-empty title; on failure, or when there are no titles, the label container is hidden. The
+ * host can also switch the labels off with setLabelEnabled; titles loaded meanwhile are kept and
+ * shown once it switches them on again. When detached, the view stops flipping and any running
+ * Lottie animation.
  */
 package com.zt.home.widget
 
@@ -38,6 +40,10 @@
     private var searchListener: OnSearchListener? = null
     // 当前是否为智能搜索状态；点击时传给监听器
     private var smartSearch: Boolean = false
+    // 外部是否允许展示标签，默认允许
+    private var labelAllowed: Boolean = true
+    // 最近一次加载是否有可展示的标签；与 labelAllowed 同时为 true 时才展示
+    private var labelAvailable: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_home_query_btn_main, this)
@@ -85,11 +91,11 @@
                 renderView(data)
             } else {
                 // 请求失败或无数据时隐藏标签视图
-                viewSearchLabelRl.visibility = View.GONE
+                updateLabelState(false)
             }
         }.catch {
             // 异常时隐藏
-            viewSearchLabelRl.visibility = View.GONE
+            updateLabelState(false)
         }
     }
 
@@ -98,9 +104,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (viewFlipper != null && viewFlipper.isFlipping) {
-            viewFlipper.stopFlipping()
-        }
+        stopLabelFlipping()
         if (lottieView != null && lottieView.isAnimating) {
             lottieView.cancelAnimation()
         }
@@ -128,21 +132,18 @@
         val titleArray = result.titleArray!!
         //判断数据不为空
         if (titleArray.isEmpty()) {
-            viewSearchLabelRl.visibility = View.GONE
+            updateLabelState(false)
         } else {
             // A list holding one blank title is treated like an empty list.
             if (titleArray.size == 1 && StringUtil.strIsEmpty(titleArray[0])) {
-                viewSearchLabelRl.visibility = View.GONE
+                updateLabelState(false)
             } else {
-                viewSearchLabelRl.visibility = View.VISIBLE
                 // Clears the labels from any earlier load so that repeated calls don't stack them.
                 viewFlipper.removeAllViews()
-                // Counts the non-empty titles. For example, ["a","","b"] adds two children and
-                // gives maxline 2, so flipping starts.
-                var maxline: Int = 0
+                // Only non-empty titles become children. For example, ["a","","b"] adds two
+                // children, so updateLabelState starts flipping if the labels are allowed.
                 for (title in titleArray) {
                     if (StringUtil.strIsNotEmpty(title)) {
-                        maxline++
                         val textView = ZTTextView(context)
                         textView.text = title
                         textView.textSize = 10f
@@ -151,16 +152,7 @@
                         viewFlipper.addView(textView, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
                     }
                 }
-                viewFlipper.isAutoStart = true
-                if (maxline <= 1) //只有一条有效数据时不需要滚动广播
-                {
-                    // Stops flipping left over from an earlier render that had more titles.
-                    if (viewFlipper.isFlipping) {
-                        viewFlipper.stopFlipping()
-                    }
-                } else {
-                    viewFlipper.startFlipping()
-                }
+                updateLabelState(true)
             }
 
         }
@@ -168,6 +160,42 @@
 
     fun setOnSearchListener(callback: OnSearchListener) {
         this.searchListener = callback
+    }
+
+    /**
+     * 设置是否允许展示搜索标签，默认允许
+     *
+     * While the labels are off, later loads stay hidden too. Switching them on again shows the
+     * titles of the latest load without a new request, or nothing if that load failed or had none.
+     */
+    fun setLabelEnabled(enabled: Boolean) {
+        if (labelAllowed == enabled) return
+
+        labelAllowed = enabled
+        updateLabelState(labelAvailable)
+    }
+
+    /**
+     * 根据外部开关和加载结果，刷新标签的显示与轮播
+     */
+    private fun updateLabelState(available: Boolean) {
+        labelAvailable = available
+        val showLabel = labelAllowed && available
+        viewSearchLabelRl.visibility = if (showLabel) View.VISIBLE else View.GONE
+        // ViewFlipper starts by itself on attach while autoStart is set, so hidden labels clear it.
+        viewFlipper.isAutoStart = showLabel
+        //只有一条有效数据时不需要滚动广播
+        if (showLabel && viewFlipper.childCount > 1) {
+            viewFlipper.startFlipping()
+        } else {
+            stopLabelFlipping()
+        }
+    }
+
+    private fun stopLabelFlipping() {
+        if (viewFlipper != null && viewFlipper.isFlipping) {
+            viewFlipper.stopFlipping()
+        }
     }
 
     /**
